Clearing the parked live player from a background thread does not do what callers expect. The request is only queued for the main thread, and until it runs, a screen can still claim the parked player, which should already be gone. When the queued clear finally runs, it releases whatever is parked at that moment, even a player that a screen parked after the clear was requested. A clear from another thread should take effect at once for claims. It should still release the player on the main thread, and it must never touch a handoff parked after it was asked for.

All of this class's state is static: one `pending` entry and one `expiry` runnable, both meant to be touched only on the main looper. `clear()` enforces that in one way. When it is called from another thread, it posts itself to the main looper and returns. Session calls `clear()`, and it is reasonable to expect that sometimes happens off the main thread, when a session is dropped from network or worker code. The delay before the posted runnable runs causes two separate faults.

First, the posted runnable is a plain `clear()`. It releases whatever sits in `pending` when it runs, not what sat there when the clear was asked for. Suppose a background thread asks for a clear while entry E1 is parked. Before the main looper reaches the posted runnable, a screen parks E2. `park` calls `clear()` on the main thread, which releases E1, and then stores E2. The posted clear then runs and releases E2 as well. The screen that parked E2 has already handed off its player (PlayerActivity nulls its own reference right after `park`), so a handoff requested after the clear is silently destroyed.

Second, in the window before the posted runnable runs, `claim` still sees E1 as pending. If owner, scope, health and channel all match, it moves E1's player into the claimer's view and gives up ownership. The caller asked for everything parked to be dropped, yet a screen may adopt that player. The scope check probably catches this when Session changes `Session.scope` before clearing, but nothing here guarantees that order. A plain teardown that keeps the same scope would let the player through.

The cause in both cases is that the off-thread request has no notion of which entries it covers. I give each entry a serial number, assigned in `park` on the main thread from a volatile `lastSerial`. I also keep a volatile `revokedThrough` mark. An off-thread `clear()` raises the mark to the current `lastSerial` at once, then posts a narrower runnable, `clearRevoked`, which releases the pending entry only if its serial is at or below the mark. `claim` treats an entry at or below the mark like an unhealthy one: it clears it and returns null. The old main-thread body of `clear()` becomes a private `release()`. On the main thread, `clear()` still calls it directly and unconditionally, so `park`, the expiry timer and the failure path in `claim` behave exactly as before.

I considered capturing `pending` itself in the off-thread branch and posting a clear for that specific entry. But reading `pending` off the main thread is the very thing the class avoids, and a captured reference would not stop `claim` in the meantime. Locking every access to `pending` would work. It would also spread synchronisation across code whose callers all run on the main looper, for a problem that only starts on the rare off-thread path. A single volatile counter written only on the main thread is cheap and fits the existing model.

Threads matter here. `lastSerial` is written only in `park`, on the main looper, so the plain increment is safe, and the volatile read from a worker sees a real value. `revokedThrough` can be raised by more than one worker at once, so the raise goes through a small synchronized method that only ever moves the mark forward. `claim` and `clearRevoked` read it without the lock, which is fine for a volatile long. If a worker reads `lastSerial` while a park is in progress, it either covers the new entry or misses it. Either result is acceptable for calls that really overlap. An entry parked after `clear()` has returned always gets a larger serial than the mark and survives.

Take an example. Serials start at 0 and the first park gets 1. A worker calls `clear()` while entry 3 is pending, so the mark becomes 3. A main-thread claim arrives before the posted runnable. Today it hands out entry 3. With the serial check, 3 <= 3 holds, so the entry is released and the claim gets null. Next case: instead of a claim, the main thread parks entry 4. Today the posted clear releases entry 4. Now `clearRevoked` sees 4 <= 3 is false and leaves entry 4 parked, and the expiry still releases it after 10 seconds if nobody claims it.

Edge cases. An off-thread clear with nothing ever parked raises the mark to 0, which is a no-op, and the posted runnable finds `pending` null. Several off-thread clears queue several runnables. Each one re-reads `pending` and the mark, so only the first can release anything, and later ones find nothing at or below the mark. If the `Entry` constructor throws on a bad channel, `lastSerial` has not been advanced yet, because the serial is taken from `lastSerial + 1` and stored only after construction succeeds. `Entry` gains a field and a constructor argument, but only this class builds entries, and callers only read `player` and its siblings from a claimed entry. Every existing call to `park`, `claim`, `healthy` and `clear` compiles and behaves the same on the main thread.

The header comment says all the static state lives on the main looper. It needs a clause saying that an off-thread clear revokes at once and releases later. The comment in the off-thread branch of `clear()` also has to describe the new behaviour instead of a plain repost.

A test should park an entry, call `clear()` from a background thread, and then, before idling the main looper, check that a matching `claim` returns null and that the player is released. A second test should do the off-thread clear, park a new entry before the looper runs, idle the looper, and check that the new entry is still claimable and its player not released. A third should confirm that a main-thread `clear()` still releases immediately.

@@ -2,7 +2,8 @@
  * Keeps one ExoPlayer parked for up to 10 seconds so another screen can take it over by moving it
  * to its own PlayerView. A claim succeeds only for the same owner, the same scope, a still-healthy
  * player and, when one is given, the same channel id. Anything not claimed in time, or replaced by
- * a new park, is detached and released. All the static state lives on the main looper.
+ * a new park, is detached and released. All the static state lives on the main looper; a clear
+ * asked for from another thread revokes what is parked at once and releases it there later.
  */
 package net.elrelia.xtream;
 
@@ -32,10 +33,12 @@
         final ExoPlayer player;
         final WeakReference<PlayerView> previousView;
         final JSONObject channel;
+        final long serial;
 
         Entry(String owner, String scope, ExoPlayer player, PlayerView previousView,
-              JSONObject channel) {
+              JSONObject channel, long serial) {
             this.owner = owner;
+            this.serial = serial;
             this.scope = scope;
             this.player = player;
             this.previousView = new WeakReference<>(previousView);
@@ -50,6 +53,10 @@
     private static final Handler timer = new Handler(Looper.getMainLooper());
     private static Entry pending;
     private static Runnable expiry;
+    // Written only on the main looper; read by other threads that ask for a clear.
+    private static volatile long lastSerial;
+    // Every entry with a serial up to this one has been revoked and must not be claimed.
+    private static volatile long revokedThrough;
 
     static boolean healthy(ExoPlayer player) {
         return player != null && player.getPlayerError() == null
@@ -61,7 +68,8 @@
                      JSONObject channel) {
         // Any entry already parked is released first, so at most one player is ever pending.
         clear();
-        Entry entry = new Entry(owner, scope, player, previousView, channel);
+        Entry entry = new Entry(owner, scope, player, previousView, channel, lastSerial + 1);
+        lastSerial = entry.serial;
         pending = entry;
         // The identity check keeps a stale timer from clearing a newer entry.
         expiry = () -> { if (pending == entry) clear(); };
@@ -72,7 +80,9 @@
         Entry entry = pending;
         // A claim by another owner leaves the entry parked for its real owner.
         if (entry == null || owner == null || !owner.equals(entry.owner)) return null;
-        if (!scope.equals(entry.scope) || !healthy(entry.player)) {
+        // An entry revoked by a clear from another thread is released here instead of handed out.
+        if (entry.serial <= revokedThrough || !scope.equals(entry.scope)
+                || !healthy(entry.player)) {
             clear();
             return null;
         }
@@ -88,11 +98,27 @@
 
     static void clear() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Called from another thread, clearing is reposted to the main looper, which touches
-            // the views and owns this state.
-            timer.post(LivePlayerHandoff::clear);
+            // Called from another thread, everything parked so far is revoked at once, so no claim
+            // can take it any more, and the release is reposted to the main looper, which touches
+            // the views and owns this state. An entry parked after this call is left alone.
+            revoke(lastSerial);
+            timer.post(LivePlayerHandoff::clearRevoked);
             return;
         }
+        release();
+    }
+
+    private static synchronized void revoke(long through) {
+        // Several threads may revoke at once; the mark only ever moves forward.
+        if (through > revokedThrough) revokedThrough = through;
+    }
+
+    private static void clearRevoked() {
+        Entry entry = pending;
+        if (entry != null && entry.serial <= revokedThrough) release();
+    }
+
+    private static void release() {
         if (expiry != null) timer.removeCallbacks(expiry);
         expiry = null;
         Entry entry = pending;
